In the audio rows of the chat, returning a row to its play state is written out twice: once when playback finishes by itself and once when the user taps to stop. The check for whether the tapped row is the one playing is also a long inline condition. Have each rule stated once and readable, so the two endings cannot drift apart, with behaviour for users unchanged.

A row stops playing in two ways. Either the player bar reports onComplete, or the user taps the button while that row's audio is running and onPlayStopClicked takes its first branch. Both do the same three things: clear playingItemId, put playStopButton in its play state and call play() on playStopView. The tap path has stopPlayer in the middle, which hides that it is the same sequence. If someone later adds a step to one ending and forgets the other, the row will look different depending on how its audio stopped.

I want one private method that means "this row is no longer playing", called from both places. onComplete keeps its onPlaybackComplete call right afterwards, because that hook belongs only to playback that ended by itself; the voicemail and audio message binders supply their own handling there, and a manual stop must not start triggering it. For the same reason I don't route the tap through onComplete, which would look shorter but would change what a stop does.

The second piece is the condition in onPlayStopClicked. It mixes the player's state, a null guard on the item's id and the comparison with playingItemId. I move it into a private boolean method and compare from the playingItemId side, so the guard sits on the remembered value and getId() is read once. Suppose the player is running and playingItemId is "a". An item with id "a" gives true under both forms and the tap stops it; an item with id "b" gives false and goes to downloadOrPlay. An item with a null id gives false today through the guard, and false afterwards because "a".equals(null) is false. If both ids are null, today's guard stops at the item's id and the new one at playingItemId, so again false. Objects.equals would be shorter but would answer true in that last case, turning a start into a stop.

One ordering detail moves. On a tap, playingItemId is cleared before stopPlayer today; with the shared method it is cleared just after. The button and bar are still updated after the player has been stopped, as now. If stopPlayer happens to report completion synchronously, onComplete clears the id itself and the second clearing does nothing. The id would only stay set if stopPlayer threw, and I accept that since the tap would have failed anyway.

Both new methods stay private, so subclasses keep the same methods to call and implement. A test should pin that a tap on the playing row stops the player, shows the play state and does not call onPlaybackComplete, that natural completion shows the same state and does call it, and that a tap on a different row, or on an item without an id, reaches downloadOrPlay.

@@ -68,9 +68,7 @@
         holder.playStopView.setCallback(new PlayerView.PlayerListener() {
             @Override
             public void onComplete() {
-                playingItemId = null;
-                holder.playStopButton.setInPlayState();
-                holder.playStopView.play();
+                resetToPlayable(holder);
                 onPlaybackComplete(holder, item);
             }
 
@@ -89,15 +87,33 @@
     }
 
     private void onPlayStopClicked(AudioPlayerViewHolder holder, NGChatItem<?> item) {
-        if (MediaPlayerManager.getInstance().isPlaying() && item.getId() != null && item.getId().equals(playingItemId)) {
-            playingItemId = null;
+        if (isItemPlaying(item)) {
             MediaPlayerManager.getInstance().stopPlayer(mContext);
-            holder.playStopButton.setInPlayState();
-            holder.playStopView.play();
+            resetToPlayable(holder);
         } else {
             playingItemId = item.getId();
             downloadOrPlay(holder, item);
         }
+    }
+
+    /**
+     * Whether the running playback was started from this item. An item without an id never matches,
+     * so a tap on it always starts playback.
+     */
+    private boolean isItemPlaying(NGChatItem<?> item) {
+        return MediaPlayerManager.getInstance().isPlaying()
+                && playingItemId != null
+                && playingItemId.equals(item.getId());
+    }
+
+    /**
+     * Playback has ended, by itself or by a tap: no item counts as playing any more and the row
+     * offers play again.
+     */
+    private void resetToPlayable(AudioPlayerViewHolder holder) {
+        playingItemId = null;
+        holder.playStopButton.setInPlayState();
+        holder.playStopView.play();
     }
 
     protected void decorateRead(AudioPlayerViewHolder holder) {
